The store that writes back asynchronously is harder to read than its job requires. `update` retries its write in a loop although it already holds `writeLock`. The startup load unlocks that lock on two separate paths. The background write to the delegate store sits inline in `init`, and its error handling repeats that of the load. Please simplify this so that each rule is stated once and the locking is easy to follow. Nothing should change for callers: the same values, exceptions, log messages, span names and span links, and the same constructor.

I want to make the concurrency rules of this class readable without changing what it does. Today the code protects `_state` in two ways at once: `update` takes `writeLock` and then also runs a `compareAndSet` loop inside it. A reader has to work out which of the two is actually needed, and the comment about the action running more than once suggests a race that the lock should already exclude.

The first question is therefore who writes to `_state`. `update` does so inside `writeLock.withLock`, and `rehydrateState` does so on both its success and its failure path. The call to `rehydrateState` in `init` happens before `writeLock.unlock()`, and the mutex probably starts out locked, since `init` unlocks it without ever locking it. `reset` is probably the only other caller of `rehydrateState`, and I have to confirm that it holds the lock during the reload. If it does, nobody can change `_state` between the read and the write in `update`.

Given that, the loop body can only ever run once. Its condition compares the current value with `oldWrapped`, which was read under the same lock, so `compareAndSet` succeeds the first time. I replace the loop with a read, a call to `action` and a plain assignment to `_state.value`. The same argument covers `rehydrateState`, where `_state.update { ... }` ignores the old value anyway, so an assignment says the same thing more directly. After that, the import of the flow's `update` extension has no use left and goes away, while `delegateStore.update` is a different function and stays.

I could go the other way, keeping the loop and dropping the lock. I reject that because `update` has to wait for the first load, and the lock is what makes it wait. Without the lock, an early caller would run into the "Cannot update state before initial state is loaded" exception. A retry would also call `action` again, which is undesirable for a suspending function that may have side effects.

One detail of `MutableStateFlow` needs care, which is equality. `compareAndSet` reports success without replacing anything when the new value equals the current one, and assigning `value` likewise does nothing for an equal value. Collectors therefore see the same emissions either way. The flow's conflation of values that follow each other quickly is also unaffected.

As an example, take a store of integers whose loaded value is 1, and a call to `update { it + 1 }`. Under the present lines, `oldWrapped` holds 1, `newValue` becomes 2, and `compareAndSet` stores a `ValueWrapper` with 2, `false` and the span of the update. Under the new lines, `oldValue` is 1, `action` returns 2, and the assignment stores a `ValueWrapper` with the same three arguments. In both cases `action` runs once and the collector then passes 2 to the delegate store.

The second awkward spot is the startup coroutine. It unlocks `writeLock` in a `catch` block, rethrows, and has another `unlock` after the `try` for the normal case. That is a hand-written `finally`, so I use a real one. A load that completes unlocks once, and a load that throws, for instance through cancellation, unlocks once and lets the same exception continue. The reason for unlocking after a failure stays in a comment, because it matters to anyone waiting in `update`.

The third spot is the collector in `init`. It unpacks the `Result`, checks `isFromDelegateStore`, opens a span, writes and handles errors, all inside one lambda that needs two `return@onEach` jumps. I move everything after the unpacking into a private suspend function called `persist`. The collector keeps only the unpacking, so a `null` state or a failed `Result` is still skipped. The check for loaded values moves to the top of `persist`, so a fresh load is still not written back.

Error handling appears twice in the same shape: `rethrowCancellationException()`, followed by `analytics.log` with a message added through `withContext`. I put that pair into `logUnlessCancelled`, which takes the exception and the message. The order matters, because cancellation must leave before anything is logged, and having it in one place keeps the two callers from drifting apart. I make the helper a suspend function, since both present uses run in a suspending context and I do not want to assume that the functions it calls work outside one.

For a second example, suppose `name` is `settings` and the delegate store throws an `IOException` during a write. Today the `catch` block in the collector logs the exception with the context "Failed to persist state to settings", and the collector goes on to the next value. With the new code, `persist` catches the same exception and `logUnlessCancelled` logs it with the identical text. `persist` then returns normally, so the collector also goes on. If the exception is a `CancellationException` instead, both versions rethrow it without logging.

In `rehydrateState` the order within the `catch` block must stay as it is. The failure has to be stored in `_state` before the helper rethrows a cancellation, because readers would otherwise keep waiting on a `null` state. I keep that comment and place the assignment ahead of the call to the helper.

Span configuration can shrink as well. `createSpan` accepts an arbitrary `configureSpan` lambda, but the use of it that I am touching only adds a link to `value.span` when that span is not `null`. I replace the parameter with a nullable `linkedSpan` and let `createSpan` add the link after the database attributes, which is when the lambda runs today. I have to check that no other call passes a lambda in that position, though the function is private, so any such call would be in this class. Calls that give only an operation name and a trailing action still compile.

The `state` flow also adds a link, but on a `Span` that is already running rather than on a `SpanBuilder`. Sharing one helper between these two types would take more code than it saves, so I leave the call there. I do remove the `apply` block, in which `this.span` is the span of the value and plain `span` is the span of the flow. A local named `wrapper` makes that distinction obvious, and `getOrThrow()` still throws a stored load failure to the collector. The public surface is untouched, so the code elsewhere in the program that constructs a `StoreWithAsyncWrite` needs no adjustment.

Tests should pin the behaviour down rather than the new structure. Several concurrent calls to `update` that each add 1 should produce the full sum, with each action run exactly once. A failed load should make a waiting `update` throw the load's exception instead of hanging. A loaded value should never be written back to the delegate store, and a failed write should be logged and followed by a successful later one. Finally, a recording tracer should show that the `updateDelegateStore` span links to the span of the update that produced the value.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,13 +47,13 @@
         configureSpan = { applyDbAttributes("stateAsFlow") },
         action = { span ->
             _state.filterNotNull().map { result ->
-                result.getOrThrow().apply {
-                    // Values loaded from the delegate carry no span, so only values written by
-                    // update get a link.
-                    if (this.span != null) {
-                        span.addLink(this.span, emptyMap())
-                    }
-                }.value
+                val wrapper = result.getOrThrow()
+                // Values loaded from the delegate carry no span, so only values written by
+                // update get a link.
+                if (wrapper.span != null) {
+                    span.addLink(wrapper.span, emptyMap())
+                }
+                wrapper.value
             }
         }
     )
@@ -63,33 +62,15 @@
         coroutineScope.launch {
             try {
                 rehydrateState()
-            } catch (exception: Throwable) {
-                writeLock.unlock() // we don't want to leave the lock locked in case of an error
-                throw exception
+            } finally {
+                // A failed load has to unlock too, otherwise later updates would wait forever.
+                writeLock.unlock()
             }
-            writeLock.unlock()
         }
 
         // Synchronize state
         _state.onEach { result ->
-            val value = result?.getOrNull() ?: return@onEach
-            // Skips loaded values so a fresh load is not written straight back to the delegate.
-            if (value.isFromDelegateStore) return@onEach
-
-            try {
-                createSpan("updateDelegateStore", {
-                    if (value.span != null) {
-                        addLink(value.span, emptyMap())
-                    }
-                }) {
-                    delegateStore.update { value.value }
-                }
-            } catch (exception: Throwable) {
-                // Only cancellation propagates; other write errors are logged, and the collector
-                // keeps handling later values.
-                exception.rethrowCancellationException()
-                analytics.log(exception.withContext("Failed to persist state to $name"))
-            }
+            result?.getOrNull()?.let { persist(it) }
         }.launchIn(coroutineScope)
     }
 
@@ -111,17 +92,14 @@
 
     override suspend fun update(action: suspend (T) -> T) {
         createSpan("update") { span ->
-            // Retry until the state is replaced without a concurrent change in between
+            // _state is only written while writeLock is held, so the value read here is still the
+            // current one when the new value is stored.
             writeLock.withLock {
-                // The action can run more than once if _state changed between reading and the
-                // compareAndSet.
-                do {
-                    val oldWrapped = _state.value ?: throw IllegalStateException("Cannot update state before initial state is loaded")
-                    // Rethrows the stored load failure, so a store that failed to load rejects
-                    // every update.
-                    val oldValue = oldWrapped.getOrThrow().value
-                    val newValue = action(oldValue)
-                } while (!_state.compareAndSet(oldWrapped, Result.success(ValueWrapper(newValue, false, span))))
+                val oldWrapped = _state.value ?: throw IllegalStateException("Cannot update state before initial state is loaded")
+                // Rethrows the stored load failure, so a store that failed to load rejects
+                // every update.
+                val oldValue = oldWrapped.getOrThrow().value
+                _state.value = Result.success(ValueWrapper(action(oldValue), false, span))
             }
         }
     }
@@ -129,14 +107,40 @@
     private suspend fun rehydrateState(): Unit = createSpan("rehydrateState") {
         try {
             val loadedValue = delegateStore.getState()
-            _state.update { Result.success(ValueWrapper(loadedValue, true)) }
+            // Callers hold writeLock, so this cannot overwrite a concurrent update.
+            _state.value = Result.success(ValueWrapper(loadedValue, true))
         } catch (exception: Throwable) {
             // The failure is stored before cancellation is rethrown, so readers of state fail
             // instead of waiting forever on null.
-            _state.update { Result.failure(exception) }
-            exception.rethrowCancellationException()
-            analytics.log(exception.withContext("Failed to load state from $name, store cannot be used"))
+            _state.value = Result.failure(exception)
+            logUnlessCancelled(exception, "Failed to load state from $name, store cannot be used")
         }
+    }
+
+    /**
+     * Writes a value produced by update to the delegate store.
+     */
+    private suspend fun persist(wrapper: ValueWrapper<T>) {
+        // Skips loaded values so a fresh load is not written straight back to the delegate.
+        if (wrapper.isFromDelegateStore) return
+
+        try {
+            createSpan("updateDelegateStore", wrapper.span) {
+                delegateStore.update { wrapper.value }
+            }
+        } catch (exception: Throwable) {
+            // Only cancellation propagates; other write errors are logged, and the collector
+            // keeps handling later values.
+            logUnlessCancelled(exception, "Failed to persist state to $name")
+        }
+    }
+
+    /**
+     * Rethrows cancellation and logs every other exception with the message as its context.
+     */
+    private suspend fun logUnlessCancelled(exception: Throwable, message: String) {
+        exception.rethrowCancellationException()
+        analytics.log(exception.withContext(message))
     }
 
     private fun SpanBuilder.applyDbAttributes(operationName: String) {
@@ -147,7 +151,7 @@
 
     private suspend fun <R> createSpan(
         operationName: String,
-        configureSpan: SpanBuilder.() -> Unit = {},
+        linkedSpan: Span? = null,
         action: suspend (Span) -> R
     ): R {
         return tracer.withSpan(
@@ -155,7 +159,9 @@
             configureSpan = {
                 applyDbAttributes(operationName)
 
-                configureSpan()
+                if (linkedSpan != null) {
+                    addLink(linkedSpan, emptyMap())
+                }
             },
             action = action
         )
